The manager of acquisition conditions can only be asked about one detail number and one group number at a time. A screen that needs every condition of one group has to guess the range of detail numbers and probe each one. Let callers get all registered conditions of a group, by detail number, in one request, with an empty result for an unregistered group. Existing lookups must answer as before.

convertSyjykListToMap flattens the list into resultMap, a Map<String, Integer> whose key is whatever getKey builds from the Sykjy. That suits a question about one exact pair, but once the entries are in there, nothing except the text of the key says which of them belong to the same sykgrNo. A caller that wants a whole group must already know which detail numbers to try. AbstractHanteiSettingPanel has this need: its createSykijynMap takes the manager and a group index, returns a Map<Integer, Integer>, and calls getSykijyn(i, sykgrIndex), probably in a loop over the detail rows.

I could answer the group question from resultMap by walking its keys and picking out the group number, but that means parsing a string that was only meant to be compared, and getKey is protected, so a subclass may build it differently. Instead I keep a second map, groupMap, from sykgrNo to a map of mesaiNo to condition, filled in the same loop from the same getComp_id() values. resultMap is still filled by the same statement, so the pair lookups that the panel uses have the same data to work from. The cost is one more map entry per distinct pair and one inner map per group, which is small for a list that feeds a settings screen.

Take a list holding mesaiNo 1, sykgrNo 2, condition 5; then mesaiNo 3, sykgrNo 2, condition 0; then mesaiNo 1, sykgrNo 4, condition 7. Today resultMap ends up with three unrelated string keys, and group 2 can only be recovered by asking for detail 1, 2 and 3 in turn and getting nothing for 2. With the new lookup, getSykijynMap(2) gives 1 to 5 and 3 to 0, and getSykijynMap(4) gives 1 to 7. For group 9 it gives an empty map, so a caller can iterate without a special case.

The duplicate rule has to match: when two entries share mesaiNo and sykgrNo, the last one in the list wins in resultMap, and a plain put into the inner map does the same. An entry whose condition is null stays in the group with a null value, since it is registered. groupMap is recreated on each conversion along with resultMap, so no group from an earlier list lingers. I return a fresh HashMap rather than the inner one, because a panel may well add or remove rows and that must not alter the manager. Detail order is not promised.

After the no-argument constructor groupMap is null just like resultMap, so the new lookup also throws until a list is converted; the comment there speaks of both lookups and needs to cover this one too. A test should pin down the three-entry example, the empty result for an unknown group, the last duplicate winning, a second conversion dropping old groups, and that changing the returned map does not affect a later call.

@@ -15,12 +15,15 @@
     /** resultMap */
     private Map<String, Integer> resultMap;
     
+    /** 修得グループNoごとの、明細Noと修得条件Noのマップ */
+    private Map<Integer, Map<Integer, Integer>> groupMap;
+    
     /**
      * コンストラクタ。
      */
     public SykjyValueManager(){
-        // With this constructor resultMap stays null until convertSyjykListToMap is called, and
-        // both lookups throw NullPointerException before then.
+        // With this constructor both maps stay null until convertSyjykListToMap is called, and
+        // every lookup throws NullPointerException before then.
         super();
     }
     
@@ -37,15 +40,39 @@
      * @param sykjyList 修得条件リスト
      */
     public void convertSyjykListToMap(List<Sykjy> sykjyList){
-        // Each call replaces the map, so entries from an earlier list are dropped.
+        // Each call replaces both maps, so entries from an earlier list are dropped.
         resultMap = new HashMap<String, Integer>();
+        groupMap = new HashMap<Integer, Map<Integer, Integer>>();
         
         for(Sykjy sykjy:sykjyList){
             // Entries with the same mesaiNo and sykgrNo overwrite each other, so the last one in
             // the list wins. A null list throws.
             resultMap.put(getKey(sykjy), sykjy.getSykijyn());
+            
+            Integer sykgrNo = sykjy.getComp_id().getSykgrNo();
+            Map<Integer, Integer> sykijynMap = groupMap.get(sykgrNo);
+            if(sykijynMap == null){
+                sykijynMap = new HashMap<Integer, Integer>();
+                groupMap.put(sykgrNo, sykijynMap);
+            }
+            sykijynMap.put(sykjy.getComp_id().getMesaiNo(), sykjy.getSykijyn());
         }
         
+    }
+    
+    /**
+     * 引数で指定した修得グループNoに登録されている修得条件Noをすべて返す。
+     * @param sykgrNo 修得グループNo
+     * @return 明細Noをキー、修得条件Noを値とするマップ。未登録のグループの場合は空のマップ
+     */
+    public Map<Integer, Integer> getSykijynMap(Integer sykgrNo){
+        
+        Map<Integer, Integer> sykijynMap = groupMap.get(sykgrNo);
+        if(sykijynMap == null){
+            return new HashMap<Integer, Integer>();
+        }
+        // A copy is returned, so changes made by the caller do not reach this manager.
+        return new HashMap<Integer, Integer>(sykijynMap);
     }
     
     /**
